On the device removal screen, one tap on the finish button starts recycling the device immediately. There is no chance to back out of an accidental tap. While the request is running, both buttons stay active, so a second tap sends another removal for the same device, and cancel can close the screen mid-request. The screen should ask the user to confirm before removing anything. It should also ignore both buttons while a removal is in progress, so one confirmed action produces exactly one request. The existing progress feedback should stay as it is.

Today `finishButtonClick` calls `presenter.recycleDevice(deviceID)` directly. The screen's only safeguard is that the user opened it deliberately, and that is thin for a destructive action. The finish and cancel buttons sit in the same layout, so a slip of the finger is enough to remove a device. The text the screen shows in its progress dialog says the device's information is being updated, which makes the operation look like a heavyweight server-side change worth confirming.

The second gap is during the request itself. `showProgressDialog` reacts to `BeginWork` by opening a `ProgressDialog` created with cancelable set to true. A back press therefore dismisses it, and after that nothing stops the finish button from being tapped again. Each tap calls `recycleDevice` once more with the same id. Cancel is also live. It calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, yet the request keeps running, and `deviceDeleteSucess` will probably still start `MainActivity` afterwards. The caller then receives a cancelled result for an action that actually happened.

I want one purpose served in a few small places: a confirmed action becomes one request, and nothing on the screen can start a second request or leave the screen until that one settles. The confirmation comes from an `AlertDialog`, which is in the platform alongside the `ProgressDialog` the file already uses. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `presenter.recycleDevice(deviceID)`, the same call the click handler makes now. The presenter contract and the path to `deviceDeleteSucess` do not change. The negative button passes a null listener, so it only dismisses the prompt. The titles and labels are hardcoded Portuguese strings, matching how the progress dialog text is written in this file.

To know when work is in flight, I rely on the bus events the activity already subscribes to, not on anything inside the presenter. A `removing` flag becomes true in `showProgressDialog` and false in `hideProgressDialog`. The same two handlers call a small private `setButtonsEnabled` helper that toggles both `finishButton` and `cancelButton`. The flag follows the request even when the user has dismissed the progress dialog, because it is tied to `BeginWork` and `EndWork` and not to the dialog being visible. For that reason I do not base the check on `dialog.isShowing()`. The existing comment in `hideProgressDialog` explains that the dialog may already be gone, so its state is not a reliable signal.

The click handlers get explicit checks as well as the disabled buttons. `finishButtonClick` returns early when `removing` is set or when `confirmDialog` is already showing. Without the second check, two quick taps would stack two confirmation dialogs, and confirming both would send two requests. `cancelButtonClick` returns early while `removing` is set. Normally the disabled button never delivers the click, but the handler is reached through the generated view binding as well, and the guard makes the rule hold in the handler itself.

Here is one example. The screen is opened with `deviceId` set to 42. Today, tapping finish twice sends `recycleDevice(42)` twice. With the new lines, the first tap opens the confirmation and the second tap does nothing because `confirmDialog.isShowing()` is true. Pressing "Remover" calls `recycleDevice(42)` once. When `BeginWork` arrives, both buttons are disabled and `removing` becomes true. Later taps are ignored until `EndWork` clears it, and on success `deviceDeleteSucess` opens `MainActivity` as before.

A second example: the user taps finish and then picks "Cancelar" in the prompt. Today there is no prompt, so the removal has already started. With the change, no request is sent, `removing` stays false, and both buttons remain usable. The screen's own cancel button still sets `RESULT_CANCELED` and finishes, exactly as now.

There are edge cases. After "Remover" is pressed the confirmation dismisses itself. If the presenter posts `BeginWork` asynchronously, there is a brief window where a finish tap could reopen the prompt. That costs only a second confirmation, not a silent duplicate, and I accept it. An `EndWork` that arrives without a matching `BeginWork` just re-enables buttons that are already enabled, which is harmless. The bound views are probably set up by the base class before any bus event can arrive, since subscription likely happens in the base `onCreate`. That still has to be checked, because `setButtonsEnabled` dereferences both buttons. When the request fails, `EndWork` presumably still arrives, and it re-enables the buttons so the user can retry or leave.

Some things stay as they are. The missing-extra case still yields 0L from `initializeUI`, and that value still reaches the presenter, now after confirmation. Guarding it belongs to a separate concern. The progress dialog keeps its title, message and cancelable flags. `deviceDeleteSucess` and its comment remain true, since it is still reached only through the presenter's success callback. Back navigation is not blocked, because the cancelable progress dialog already relies on back to dismiss it.

A test should pin down several behaviours. Clicking finish does not call `recycleDevice` until the positive button is pressed. Pressing the negative button never calls it. Two clicks produce a single dialog. After `BeginWork` both buttons report disabled and a finish click is ignored. After `EndWork` both buttons are enabled again. During work, cancel neither sets a result nor finishes the activity.

@@ -7,7 +7,9 @@
 package br.com.prinerex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -35,6 +37,10 @@
     Button cancelButton;
 
     private ProgressDialog dialog;
+    private AlertDialog confirmDialog;
+    // True between BeginWork and EndWork, while the removal request is in flight. Tracked apart
+    // from the progress dialog, which the user may dismiss before the request ends.
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
     @Subscribe
     @Override
     public void showProgressDialog(BeginWork beginWork) {
+        removing = true;
+        setButtonsEnabled(false);
         dialog = ProgressDialog.show(this, "Aguarde", "Atualizando informações do dispositivo...", true, true);
     }
 
@@ -61,13 +69,34 @@
     public void hideProgressDialog(EndWork endWork) {
         // Guards against an EndWork with no dialog yet, or one already dismissed or cancelled by
         // the user.
+        removing = false;
+        setButtonsEnabled(true);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
     @OnClick(R.id.finishButton)
     public void finishButtonClick(){
-        presenter.recycleDevice(deviceID);
+        // Ignores taps while a request is running or while the confirmation is already open, so a
+        // confirmed removal sends exactly one request.
+        if (removing || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remover dispositivo")
+                .setMessage("Deseja realmente remover este dispositivo?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.recycleDevice(deviceID);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        finishButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     @Override
@@ -82,6 +111,9 @@
 
     @OnClick(R.id.cancelButton)
     public void cancelButtonClick() {
+        // A removal already sent cannot be cancelled here; wait for it to finish.
+        if (removing)
+            return;
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
